The splash tests check routing only in scattered single cases. Some combinations of splash ad mode and taptostart are never driven, such as a working Facebook ad or an admob ad with taptostart off. Only one kind of non-JSON body is tried, and the once-only download post is checked against a single repeat launch on a single route. A regression in one branch of the splash could therefore go unnoticed.

The routing should be pinned down as a whole. Every ad mode, with and without taptostart, must reach the documented screen. Several kinds of malformed config must fall back to the gallery. No route may post the download again after the first run.

Today the file tests the splash one case at a time. `tapToStartOffLeadsToTheGallery` serves only `taptostart` off and relies on whatever ad mode the default config carries. `fbSplashAdLeavesWhenDismissed` drives the Facebook mode with taptostart on. `splashAdOffOrUnknownLeavesAtOnce` drives "off" with taptostart on and "none" with taptostart off. `failedSplashAdStillLeaves` drives a failing admob and a failing fb. Put together, the grid of ad mode against taptostart has holes. A working fb ad with taptostart off is never run. Nor is an explicitly served admob ad with taptostart on and off, or "off" with taptostart off.

The header comment makes a broader claim than the tests check. It says the splash goes to Krishana_GIF_StartActivity by default and to StartActivity when taptostart is off, and that it leaves whether its ad shows, fails or is switched off. That is a statement about every ad mode. A regression in which, say, the fb success callback ignores taptostart and always opens Krishana_GIF_StartActivity would pass every test in the file today.

Malformed configs have the same gap. `failedRequestLeavesForTheGallery` serves the single body "{not json". A splash that only recovers from that one way of failing to parse would pass. So would one that treats a truncated object or an HTML error page differently, for example by leaving on a different route or by never finishing.

The once-per-install download has a third gap. `downloadIsCountedOnlyOnTheFirstRun` runs one plain second launch under "off" and checks that the count stays at downloads + 1. It does not show that the admob route, the fb route or the malformed-config route also refrain from posting once `install_pref_vd` is set.

I want the routing to be stated once as data and checked exhaustively. I add a static array of the values the splash reads from `chaeck_ad_splash`. It holds the two ad networks, "off", and "none" as a value the splash does not know. I add a second static array of config bodies that are not JSON. One test walks every mode with the default taptostart and expects Krishana_GIF_StartActivity. It then walks every mode again with `taptostart` off and expects StartActivity. Each assertion carries a message naming the mode, so a failure says which cell of the grid broke.

One alternative is to extend the existing single-case tests with more serve/leave pairs. That scatters the same grid across four methods and still leaves it hard to see which cells are covered. Another is to switch to a parameterized runner. That would change how the whole class runs on top of `AppTestSupport`, which probably sets up the server per test. A plain loop inside one test keeps the existing runner and fixtures untouched.

Serving a config and then leaving through a fresh splash becomes a small helper, `leaveWith`, next to `leave()`. It calls `serve` with the given keys and values and returns what `leave()` returns. It therefore keeps the check that the splash finished. The existing tests keep their own serve/leave pairs, so no check is dropped or loosened.

I need to know how `serve` treats keys from an earlier call. `splashAdOffOrUnknownLeavesAtOnce` serves "off" and then "none" with taptostart off. `failedSplashAdStillLeaves` serves an empty admob id and then fb with taptostart off. That pattern suggests each call probably lays its keys over the defaults. I do not want the routing test to depend on that. So the loop with the default taptostart runs first, and the loop with taptostart off runs second. Even if `serve` accumulated keys, no "off" could leak into a case that expects the default route.

Two examples show what changes. With `chaeck_ad_splash` set to "fb" and `taptostart` set to "off", the fb ad loads normally, and nothing in the file drives that today. Under the new test, the splash must start StartActivity and finish. With the body "<html><body>503</body></html>", nothing is served today. Under the new test, the splash must again start StartActivity and finish, exactly as "{not json" does in `failedRequestLeavesForTheGallery`.

The fb cases in the loop go through `leave()` without first waiting for `fbInterstitial` to load. `failedSplashAdStillLeaves` already calls `leave()` with `chaeck_ad_splash` set to "fb", so `nextStarted()` probably waits for the start itself. The waits in the two ad tests read ad state before routing; they are not a precondition for routing. If the fb success path proves slower than `nextStarted` allows, that is a finding about the splash, not noise.

I choose the malformed bodies for being plainly not JSON in different ways. One is the existing "{not json". One is an HTML error page, as a misconfigured server would return. One is a JSON object cut off before its closing brace. I leave out a whitespace-only body. `unknownPackageOrEmptyConfigLeavesOnTheTimeout` treats the empty body as a timeout case and checks `adHandled` rather than finishing. A blank body probably belongs there, and I do not want to assume which way it goes. For the same reason, the new malformed test asserts the target screen and `isFinishing`, which `failedRequestLeavesForTheGallery` already asserts through `leave()`. It does not assert `adHandled`, because only the timeout test ties that flag to a path.

The download test mirrors the start of `downloadIsCountedOnlyOnTheFirstRun`. It reads the count, serves "off", runs one splash, waits for downloads + 1 and then checks the `install_pref_vd` flag. Later launches then go through every ad mode, with and without taptostart, and finally through the first malformed body. After the same 300 ms settle that the existing repeat checks use, the count must still be downloads + 1 and the flag still set. These later launches do not check their target screens, because the routing test already covers that. Here only the count matters, so interleaving the two taptostart variants is harmless.

The header comment has to say what the file now covers. I add that every splash ad mode reaches the same screen with taptostart deciding which, that several bodies that are not JSON are tried, and that no later launch on any route posts the download again. The class comment about routing and once-per-install posts stays true. No production name changes, and no existing assertion changes. Other files reach this class only through the test runner, so nothing outside it is affected.

@@ -2,7 +2,10 @@
  * Drives the splash activity and checks where it sends the user. By default it goes to
  * Krishana_GIF_StartActivity. It goes to StartActivity when taptostart is off or the config is
  * missing, empty or not JSON. The splash leaves whether its ad shows, fails or is switched off.
+ * Every splash ad mode reaches the same screen, and taptostart alone decides which; several bodies
+ * that are not JSON are tried, and each leaves for StartActivity.
  * Download and impression counts are read before each run, and the test expects exactly one more.
+ * No later launch, on any route, may post the download again.
  */
 package com.weltevo;
 
@@ -26,6 +29,22 @@
 
 /** The splash, its routing and its once-per-install posts. */
 public class SplashTest extends AppTestSupport {
+
+    /**
+     * Every value the splash reads from chaeck_ad_splash: the two ad networks, the switch that turns
+     * the ad off, and one value it does not know, which it treats as off.
+     */
+    private static final String[] SPLASH_AD_MODES = {"admob", "fb", "off", "none"};
+
+    /**
+     * Config bodies that are not JSON. Each must send the splash to StartActivity and finish it, as
+     * "{not json" does.
+     */
+    private static final String[] MALFORMED_CONFIGS = {
+            "{not json",
+            "<html><body>503</body></html>",
+            "{\"taptostart\": \"on\"",
+    };
 
     @Test
     public void splashShowsItsAdThenOpensTheStartScreen() throws Exception {
@@ -79,9 +98,47 @@
     }
 
     @Test
+    public void downloadStaysCountedOnceAcrossEveryRoute() throws Exception {
+        int downloads = server.downloads(PKG);
+        serve("chaeck_ad_splash", "off");
+        splash();
+        nextStarted();
+        waitFor(() -> server.downloads(PKG) == downloads + 1);
+        assertTrue(installFlag("install_pref_vd"));
+
+        // Later launches in the same install go through every ad mode with and without
+        // taptostart, then through a config that is not JSON. None of them may post again, so
+        // after the sleep the count is still downloads + 1.
+        for (String mode : SPLASH_AD_MODES) {
+            leaveWith("chaeck_ad_splash", mode);
+            leaveWith("chaeck_ad_splash", mode, "taptostart", "off");
+        }
+        serveRaw(MALFORMED_CONFIGS[0], "[]");
+        leave();
+        Thread.sleep(300);
+        assertEquals(downloads + 1, server.downloads(PKG));
+        assertTrue(installFlag("install_pref_vd"));
+    }
+
+    @Test
     public void tapToStartOffLeadsToTheGallery() throws Exception {
         serve("taptostart", "off");
         assertEquals(StartActivity.class.getName(), leave());
+    }
+
+    @Test
+    public void everySplashAdModeRoutesByTapToStartAlone() throws Exception {
+        // The ad mode decides only what the splash shows before it leaves; the target screen
+        // follows taptostart alone. The default cases run first so that a taptostart served off
+        // earlier cannot leak into them.
+        for (String mode : SPLASH_AD_MODES) {
+            assertEquals("chaeck_ad_splash=" + mode,
+                    Krishana_GIF_StartActivity.class.getName(), leaveWith("chaeck_ad_splash", mode));
+        }
+        for (String mode : SPLASH_AD_MODES) {
+            assertEquals("chaeck_ad_splash=" + mode + ", taptostart=off",
+                    StartActivity.class.getName(), leaveWith("chaeck_ad_splash", mode, "taptostart", "off"));
+        }
     }
 
     @Test
@@ -117,6 +174,19 @@
     public void failedRequestLeavesForTheGallery() throws Exception {
         serveRaw("{not json", "[]");
         assertEquals(StartActivity.class.getName(), leave());
+    }
+
+    @Test
+    public void everyMalformedConfigLeavesForTheGallery() throws Exception {
+        // Each body fails to parse in its own way, and each must end on the same screen with the
+        // splash finished.
+        for (String body : MALFORMED_CONFIGS) {
+            serveRaw(body, "[]");
+            Krishana_GIF_Splace_Activity splash = splash();
+            assertEquals("config body " + body,
+                    StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue("config body " + body, splash.isFinishing());
+        }
     }
 
     @Test
@@ -157,4 +227,13 @@
         assertTrue(splash.isFinishing());
         return next;
     }
+
+    /**
+     * Serves the given config keys and values, then leaves through a fresh splash as
+     * {@link #leave()} does, including its check that the splash finished.
+     */
+    private String leaveWith(String... config) throws Exception {
+        serve(config);
+        return leave();
+    }
 }
